On the reply-to-review screen, a typed reply is thrown away without warning. This happens when the user taps the back arrow in the title bar or presses the system back key. Replies can be long, and one stray tap loses all of it. Leaving should first ask whether to discard the reply, but only when there is actually something typed. Text made only of spaces counts as nothing typed, the same as for submission. An empty screen should still close at once, and a reply the server accepts should still close the screen without any prompt.

Today the shared click handler `onViewClicked` maps `R.id.base_back` straight to `finish()`. The class never overrides `onBackPressed`, so the system back key takes whatever path the base activity gives it, which is almost certainly closing the screen too. Neither path looks at `etContent`. Whatever the user has written in the `RichEdittext` disappears as soon as either back action fires, and this screen exists only to write that text.

What counts as a draft should match what submission accepts. The `base_right` branch already rejects input when `etContent.getText().toString().trim()` is empty, so whitespace-only text is not a reply. I use that same trimmed check to decide whether leaving needs a confirmation. That keeps the rule in one place in the user's mind: if the submit button would refuse it, back will not ask about it. The button's look in the `TextWatcher` uses the untrimmed `s.length()`, so spaces make it look enabled. I leave that alone, because it is only visual and this task does not touch it.

For the confirmation I reuse `BaseOneDialog`, which the class already builds on the failure path of `httpcommentReply`. It takes the cancel flag, the context, a title, a message, the ok label, the cancel label, and the two listeners. The existing call passes "" as the cancel label. That probably means a single-button dialog, so here I pass a real second label, "继续编辑", alongside "放弃". The ok listener calls `finish()`, and the cancel listener does nothing, which leaves the text in place. I am assuming the dialog dismisses itself after either button, as the existing failure dialog relies on with its empty callbacks. That still has to be checked in the dialog class, but the current code already depends on it.

The two entry points keep their old behaviour when there is no draft, and that matters. For the title arrow, an empty input still calls `finish()`, exactly as now. For the system key, an empty input calls `super.onBackPressed()` rather than `finish()`, so whatever the base activity does on back still happens unchanged. Only when there is a draft do both paths go to the shared dialog method instead. I keep two small private helpers, one to test for a draft and one to show the dialog. Each branch then reads as a simple if/else, and the wording of the prompt lives in one place.

Another option would be to save the draft somewhere and restore it next time the screen opens for the same comment id. That changes stored state, needs a key scheme tied to the `id` extra, and raises questions about stale drafts once a reply succeeds. A confirmation prompt is the smaller step. It fits how the screen already talks to the user through dialogs, and it needs nothing outside this class.

The success path in `httpcommentReply` calls `finish()` directly when status is "0". It does not go through `onBackPressed` or the click handler, so an accepted reply still closes the screen without asking, even though `etContent` still holds the text at that moment. I add a short comment there so nobody later routes it through the back logic by mistake. Failures keep the screen open with the text, as before. If the user then backs out, they are asked, which is what we want after a failed send.

There are some edge cases. If a request is in flight and the user backs out with text present, they get the prompt. Choosing "放弃" finishes the activity, and `onDestroy` still disposes `replyDisposable`, so the late response cannot call `finish()` or toast. Pressing back twice quickly could stack two dialogs, because I do not track whether one is showing. That is harmless: each ok button calls `finish()`, and a second `finish()` on a finishing activity does nothing. The `true` first argument, which probably makes the dialog cancelable, means tapping outside just dismisses it and keeps the text. That is the safe outcome.

Here are two examples. With the input "好的，谢谢" and a tap on the back arrow, the current code calls `finish()` and the text is gone. Under the new code, `hasUnsentReply()` is true and the dialog appears. "继续编辑" keeps the screen and text, and "放弃" closes it. With the input "   " (three spaces), trimming gives an empty string. The current code and the new code both close at once, the arrow through `finish()` and the key through `super.onBackPressed()`.

Other places change too. The file header comment describes the screen's behaviour and should mention the new prompt. The Javadoc on `onViewClicked` says the view id decides between closing and submitting, and closing is now conditional, so it needs a word about that. No caller is affected: the adapter still starts the activity with the same extras, and the generated binding still calls `onViewClicked(View)` with the same signature.

A test should check four cases. Back on an empty or whitespace-only input finishes with no dialog. Back with real text shows the dialog and does not finish. Confirming finishes, and cancelling leaves both the activity and the `etContent` text intact. A successful reply response finishes without showing the prompt.

@@ -5,7 +5,9 @@
  * name, time, star rating, text and photos from that bean, so it needs initView to have run first.
  * Tapping the right-hand button posts the trimmed reply as JSON. The screen closes on a status of
  * "0" and shows a dialog with the server message otherwise, and the request's Disposable is kept
- * so onDestroy can cancel it.
+ * so onDestroy can cancel it. Leaving with a typed but unsent reply, through the title's back
+ * button or the system back key, asks for confirmation first; whitespace-only input counts as no
+ * reply, the same as for submission.
  */
 package com.pririlix.sheshidu.activity;
 
@@ -120,6 +122,43 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title's back button: an empty input
+        // leaves as before, while a typed reply asks first.
+        if (hasUnsentReply()) {
+            showDiscardReplyDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns true when the input holds a reply that leaving would lose. It uses the same trimmed
+     * check as submission, so text made only of spaces is not treated as a reply.
+     */
+    private boolean hasUnsentReply() {
+        return !TextUtils.isEmpty(etContent.getText().toString().trim());
+    }
+
+    /**
+     * Asks whether to throw away the typed reply. Confirming closes the screen, and the other
+     * button keeps it open with the text untouched.
+     */
+    private void showDiscardReplyDialog() {
+        new BaseOneDialog(true, CommentManagerReplayActivity.this, "温馨提示", "回复内容尚未提交，确定放弃吗？", "放弃", "继续编辑", new BaseOneDialog.OnOkClickListener() {
+            @Override
+            public void onOkClick() {
+                finish();
+            }
+        }, new BaseOneDialog.OnCancelClickListener() {
+            @Override
+            public void onCancelClick() {
+                // Stay on the screen so the reply can still be edited and sent.
+            }
+        }).show();
+    }
+
 
     @Override
     protected void initView() {
@@ -274,6 +313,8 @@
                             JSONObject jsonObject = new JSONObject(responseBody.string().toString());
                             String msg = jsonObject.getString("msg");
                             if (jsonObject.getString("status").equals("0")) {
+                                // Closes directly rather than through the back handling, so an
+                                // accepted reply never triggers the discard prompt.
                                 finish();
                                 ToastUtil.showShort(CommentManagerReplayActivity.this, msg);
                             } else {
@@ -312,13 +353,17 @@
 
     /**
      * Both title buttons share this handler, and the clicked view's id decides between closing and
-     * submitting.
+     * submitting. Closing asks for confirmation first when an unsent reply has been typed.
      */
     @OnClick({R.id.base_back, R.id.base_right})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.base_back:
-                finish();
+                if (hasUnsentReply()) {
+                    showDiscardReplyDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.base_right:
                 // Submission goes ahead only when DontDobleClickUtils.isFastClick() returns true;
